The family list can end up showing the result of the wrong load. If a second load starts while one is still running, both replies are handled, so the older one can close the dialog early or overwrite newer rows, and cancelling stops only the newest. If the default baby changes, the previous baby's families stay listed until a load succeeds, and a reply requested for the old baby is still shown. Only the latest load for the current baby should count: old rows go when loading starts, outdated replies lead to a fresh load, and cancel always stops the request.

The weakness sits in how loadFamilies treats its own earlier calls. Each call builds a new request and assigns the result to mSubscription without looking at what the field held before. The comment there even says so: each call overwrites the field, so only the latest load can be cancelled. The earlier subscription stays alive, and its reply still reaches handleFamiliesResponse or handleLoadError as though it were the current one.

That matters because both handlers act on shared state. They call mActivity.hideLoading(), set refreshing to false and enable the layout, whichever request they belong to. So a pull-to-refresh that is still waiting when someone calls loadFamilies(true) ends up dismissing the dialog of the second request when the first one answers. The user then sees a finished screen while a request is still running, with no dialog left to cancel it from.

The order of the replies is not guaranteed either, since both requests are subscribed on the io scheduler. Say request A starts, then request B, and B answers first with three families. Today the three rows appear, and then A arrives with code 200 and its older list goes to showFamilies as well, replacing the newer result. With the new lines A is unsubscribed before B is created, so only B's three families are ever delivered.

There is a second way to show the wrong result, and it comes from the baby id. It is read from the stored "defaultBabyID" at the moment of the request and then forgotten. Nothing records which baby the displayed rows belong to, and nothing compares the id again when the answer arrives. Whether the default baby can really change while this screen is open still has to be checked, but the value lives in shared preferences, so this class cannot assume it stays put.

Take rows loaded for id "12", after which the stored id becomes "15" and the next load answers with code 500. Under the present lines the handler goes straight to handleErrorCode, so the families of "12" stay in the adapter beside the error. Since getFamilies reads the selection back from that same adapter, the caller can probably still collect people who belong to the other baby. Under the new lines the adapter is emptied when the load for "15" begins, and the error appears over an empty list.

I want one rule that covers both cases: at most one load is alive, and its result counts only for the baby that is current when it arrives. For the first half, loadFamilies calls supersedeRunningLoad before subscribing. It does nothing when mSubscription is null or already unsubscribed; otherwise it unsubscribes and hides the dialog that the stopped load may have opened. Calling hideLoading without a dialog is not new, because pull-to-refresh replies already do it.

Two alternatives suggest themselves. One is to ignore a new call while a load is running, but then a request for the old baby would block the one for the new baby, and a caller asking for a dialog would get none. The other is to number the loads and drop replies with an old number, which leaves useless requests running and still needs something to cancel them all. Unsubscribing uses the field that is already there. Replies are delivered on the main thread, and I expect loads to be started there too, so a stopped load has no window in which to slip through.

For the second half, a new field, shownBabyId, remembers whose families were last loaded successfully. It starts as null and is set to an id only in the code 200 branch, just before showFamilies. When a load starts and the field holds a different id, dropShownFamilies clears the adapter's data, notifies it and hides the empty-state image and text, because a message that one baby has no families says nothing about the next. A refresh for the same baby keeps its rows while loading, so ordinary pull-to-refresh does not flicker.

The id can also change between request and reply. The request therefore carries its babyId into both handlers, and reloadIfBabyChanged compares it with the stored value. If they differ, the reply is discarded and loadFamilies runs again with the same showLoading value. Suppose "12" is requested and "15" is stored before the answer comes: today the families of "12" are displayed, while now a request for "15" follows and only its answer is displayed.

I prefer reloading over merely dropping the reply, because dropping it would leave an empty or outdated list with nothing on the way. An error for the old baby is treated the same way: it no longer concerns the user, and if the network really is down the new request reports that itself. This repeats only when the stored id has changed again since the latest request, so a stable id settles after one extra round.

The order inside the handlers is important. hideLoading still comes first, then the check for a missing view, and only then the comparison of ids, so a detached screen never starts another request. The comparison comes before the spinner is stopped, which lets a pull-to-refresh keep spinning through the repeated load. A load with a dialog hides it and shows it again. The two layout calls that the response, error and cancel paths each repeat move into stopRefreshing, so all three finish the same way.

Cancelling has a related hole. cancelFamiliesLoad returns early when getView() is null, before it reaches mSubscription.unsubscribe(), so cancelling after the view has gone leaves the request running. Moving the unsubscribe to the top fixes that, and the spinner is still only touched when a view exists. The field cannot be null at that point, because loadFamilies stores the subscription before it opens the dialog. Since there is now just one live load, this one call stops everything.

For callers the surface stays the same. The activity creates the presenter with new FamilyToFeederPresenter(this), and that constructor is untouched, as is the signature of loadFamilies. What they can notice is the behaviour described above. One assumption I still have to check is that hideLoading does not itself trigger the dialog's cancel action later on, since that could hit the load that has just started; the name and the existing use in the reply path suggest it only dismisses.

Tests should pin down a few sequences with controllable replies. Two overlapping loads must deliver only the second, and the first must be unsubscribed. Rows for "12" must be gone as soon as a load for "15" starts, and stay gone when it fails, whereas a failed refresh for the same id keeps them. A reply or an error for "12" that arrives once "15" is stored must lead to exactly one new request and no displayed rows from "12". Finally, cancelling with a detached view must unsubscribe.

@@ -3,12 +3,14 @@
  * checkable list with pull-to-refresh. setupList attaches the shared adapter and the refresh
  * listener to the view's RecyclerView and SwipeRefreshLayout, and does nothing while no view is
  * attached. loadFamilies subscribes on the io thread and delivers on the main thread to
- * handleFamiliesResponse or handleLoadError. The response, the error and the cancel paths all stop
- * the spinner and re-enable the gesture. getFamilies reads the user's selection back from the same
- * adapter.
+ * handleFamiliesResponse or handleLoadError. Only one load is alive at a time: a new one stops the
+ * one before it, and a result for a baby that is no longer the default one is dropped and loaded
+ * again. Otherwise the response, the error and the cancel paths all stop the spinner and re-enable
+ * the gesture. getFamilies reads the user's selection back from the same adapter.
  */
 package com.syderio.mybaby.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      */
     FamilyToFeederRecycleViewAdapter adapter = new FamilyToFeederRecycleViewAdapter(new ArrayList<>());
 
+    /**
+     * Id of the baby whose families were last loaded successfully, null while there are none.
+     */
+    private String shownBabyId;
+
     public FamilyToFeederPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -47,13 +54,20 @@
      */
     public void loadFamilies(boolean showLoading) {
 
+        String babyId = currentBabyId();
+        supersedeRunningLoad();
+        // A refresh for the same baby keeps its rows while loading; another baby's rows go at once.
+        if (shownBabyId != null && !TextUtils.equals(shownBabyId, babyId))
+            dropShownFamilies();
+
         // The subscription is stored before the dialog appears, because the dialog's cancel
-        // action, cancelFamiliesLoad, unsubscribes whatever mSubscription holds; each call
-        // overwrites the field, so only the latest load can be cancelled.
-        mSubscription = ApiManager.getInstance().getFamilies(SPUtils.getInstance().getString("defaultBabyID"))
+        // action, cancelFamiliesLoad, unsubscribes whatever mSubscription holds; any earlier load
+        // has been stopped above, so the field always holds the only live one.
+        mSubscription = ApiManager.getInstance().getFamilies(babyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleFamiliesResponse, this::handleLoadError);
+                .subscribe(response -> handleFamiliesResponse(babyId, showLoading, response),
+                        e -> handleLoadError(babyId, showLoading, e));
         if (showLoading)
             mActivity.showLoading(ResourceUtils.getString(R.string.toast_loading), this::cancelFamiliesLoad);
     }
@@ -81,21 +95,68 @@
         loadFamilies(false);
     }
 
-    private void handleFamiliesResponse(GetFamiliesResponse response) {
+    private String currentBabyId() {
+        return SPUtils.getInstance().getString("defaultBabyID");
+    }
+
+    /**
+     * Stops a load that has not answered yet, so its reply can neither end the next load's dialog
+     * early nor overwrite its rows.
+     */
+    private void supersedeRunningLoad() {
+        if (mSubscription == null || mSubscription.isUnsubscribed())
+            return;
+        mSubscription.unsubscribe();
+        mActivity.hideLoading();
+    }
+
+    /**
+     * Removes the rows and the empty state that belong to a baby who is no longer the default one.
+     */
+    private void dropShownFamilies() {
+        shownBabyId = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (getView() == null)
+            return;
+        getView().getImageView().setVisibility(View.GONE);
+        getView().getTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load and returns true when the default baby changed after babyId was requested.
+     */
+    private boolean reloadIfBabyChanged(String babyId, boolean showLoading) {
+        if (TextUtils.equals(babyId, currentBabyId()))
+            return false;
+        loadFamilies(showLoading);
+        return true;
+    }
+
+    /**
+     * Stops the spinner and re-enables the refresh gesture; the view must be attached.
+     */
+    private void stopRefreshing() {
+        getView().getSwipeRefreshLayout().setRefreshing(false);
+        getView().getSwipeRefreshLayout().setEnabled(true);
+    }
+
+    private void handleFamiliesResponse(String babyId, boolean showLoading, GetFamiliesResponse response) {
 
         // The dialog is dismissed before the view check so it never stays open after the view is
         // gone.
         mActivity.hideLoading();
         if (getView() == null)
             return;
-
-        getView().getSwipeRefreshLayout().setRefreshing(false);
-        // Re-enables the refresh gesture on every outcome, success or error.
-        getView().getSwipeRefreshLayout().setEnabled(true);
+        // Checked before the spinner stops, so a pull-to-refresh keeps spinning while it reloads.
+        if (reloadIfBabyChanged(babyId, showLoading))
+            return;
+        stopRefreshing();
 
         // Only code 200 counts as success; for any other code a missing msg falls back to the
         // unknown-error string, and the formatted text goes to handleErrorCode.
         if (response.code == 200) {
+            shownBabyId = babyId;
             showFamilies(response);
         } else {
             String msg = response.msg;
@@ -126,25 +187,25 @@
 
     /**
      * Reached on transport or parsing failures; it undoes the dialog and the spinner the same way
-     * a response does, then passes the error to handleError.
-     */
-    private void handleLoadError(Throwable e) {
+     * a response does, then passes the error to handleError. An error for a baby that is no longer
+     * the default one is dropped in favour of a new load.
+     */
+    private void handleLoadError(String babyId, boolean showLoading, Throwable e) {
         mActivity.hideLoading();
         if (getView() == null)
             return;
-        getView().getSwipeRefreshLayout().setRefreshing(false);
-        getView().getSwipeRefreshLayout().setEnabled(true);
+        if (reloadIfBabyChanged(babyId, showLoading))
+            return;
+        stopRefreshing();
         handleError(e);
     }
 
     private void cancelFamiliesLoad(LoadingDialog dialog) {
-        if (getView() == null)
-            return;
-        getView().getSwipeRefreshLayout().setRefreshing(false);
-        getView().getSwipeRefreshLayout().setEnabled(true);
-        // Cancelling also resets the refresh spinner, but returns early without unsubscribing when
-        // the view is gone.
+        // The request is stopped even when the view is gone; only the spinner needs the view.
         mSubscription.unsubscribe();
+        if (getView() == null)
+            return;
+        stopRefreshing();
     }
 
 }
